The product export cannot handle a catalogue with more products than one .xls sheet has rows for. Generation breaks with a raw library error and the user gets no export at all. We want every product exported in the one .xls file, continuing on further sheets when the first is full, each sheet with the header row and fitted columns. Generating twice from the same object must also give a clean export each time. Today the second one repeats the earlier rows above its own. Exports that fit on one sheet must keep their current layout.

The export writes through a cursor: `linha` is the index of the next row, `coluna` the next cell, and both start at 0 next to a workbook that has exactly one sheet. The header takes the first row, and then each product in the loop takes one more. Nothing in that loop looks at how far `linha` has gone, so the code silently assumes that the catalogue always fits on the single sheet.

The .xls format does not allow that assumption. A sheet has 65536 rows, indexes 0 to 65535. With the header in row 0, there is space for 65535 products. The next product asks for row 65536, which POI refuses with an unchecked exception. The only catch in `geraRemessa` surrounds `wb.write` and handles `IOException`, so this failure leaves the method in the middle of the loop, before any bytes have been produced.

The second weakness comes from the same fields. `wb`, `sheet` and `linha` are set up once, when the object is created, and `geraRemessa` never resets them. With two products, the first call fills rows 0 to 2. A second call on the same object puts another header in row 3 and the products in rows 4 and 5, so its workbook has six rows, three of them left over from the earlier call. The class comment even states that this state persists.

In practice, the desktop module creates a new object and calls `exportarArquivo` on it straight away, so the repeated rows do not appear on that path. I still want to solve both together. Once a sheet can end and another can begin, something has to own the moment when a sheet starts and `linha` goes back to zero. If the workbook still came from the constructor, a second call would have to decide whether to carry on with a half-filled last sheet, and no answer to that is sensible.

So I make `geraRemessa` create the workbook, and I give the start of a sheet one home, `iniciaFolha`. It creates the sheet, sets `linha` to 0 and writes the header. The first sheet and every later one go through it, so no sheet can be missing its header or begin at the wrong row. The header cells themselves stay as they are, in the same order, and simply become the body of `escreveCabecalho`.

The product loop moves into `escreveProdutos` and gains one test ahead of each row: if `linha` equals `NUMERO_MAXIMO_LINHA`, a new sheet starts. Testing before the write, not after it, matters at the boundary. With exactly 65535 products, the last one lands in row 65535, `linha` becomes 65536, and the loop ends without another test. The result is one full sheet, with no second sheet holding only a header.

With 65536 products, the present lines fail on the last one. Under the new lines, that product finds `linha` at 65536, a second sheet opens, its header goes in row 0 and the product in row 1. With 140000 products there are three sheets: two with 65535 products each and a third with the remaining 8930. The order is the order of the list, read sheet after sheet.

For the limit I take `SpreadsheetVersion.EXCEL97.getMaxRows()` instead of typing 65536. It belongs to the POI library that the class already uses, and it describes the very format that `HSSFWorkbook` writes. The figure therefore cannot be mistyped, and the name says where it comes from.

I considered moving to the newer .xlsx classes, whose sheets hold many more rows. That would change the format of the file for everyone, including those whose catalogue fits today, and whatever reads the file probably expects .xls. I also considered several files, one per block of products. However, `geraRemessa` returns a single `ArquivoRemessaIntegracao` wrapping one stream, so several files would change the contract for a case that one workbook can already hold. Further sheets are the smallest extension that keeps one call, one result and one file.

There is one point to confirm outside the code: whether the system that receives this file reads every sheet or only the first. I have to check that for very large catalogues. It does not argue against the change, because those catalogues yield nothing at all today, and a user with a complete workbook can at least split it by hand. Smaller catalogues do not depend on the answer.

Column widths need care as well. `ajustarColunas` sizes the columns of the `sheet` field, which after this change is only the last sheet opened. Left alone, it would give fitted columns on the last sheet and default widths on all the others. I make it go through every sheet in the workbook, and I keep the single call after all the rows exist, because `autoSizeColumn` measures the content present at that moment. Calling it each time a sheet fills up would also work, but then a final call for the last sheet would be needed too, and one of the two is easy to forget.

For an export that fits on one sheet, the result keeps its shape. There is one sheet created with the same `createSheet()` call, so it gets the same default name, the header is in row 0, the products follow from row 1, and the same 21 columns are sized. A failure in `wb.write` still makes the method return null. The check for an empty list still comes first, so no workbook is built when there is nothing to export. `linha`, `coluna`, `wb` and `sheet` remain private fields, and the methods that write cells keep using them.

The cost is memory and time. The workbook is held whole in memory, as it is now, and a very large catalogue will need a good deal of both, particularly for sizing columns on each full sheet. I accept that, since the present alternative for those sizes is failure. Each new call to `geraRemessa` replaces the previous workbook, so repeated use of one object no longer makes it grow.

A test should pin the boundary from both sides: 65535 products give one sheet whose last row is index 65535, and 65536 give two sheets, the second with a header and one product. It should read the produced bytes back with POI, compare the header cells of both sheets, and check that the last product of the first sheet and the first of the second are neighbours in the list. A separate small case should call `geraRemessa` twice on one object with two products and expect three rows both times. The product source will probably need a stand-in for this, as the list is fetched inside the method.

@@ -1,10 +1,11 @@
 /*
- * Builds an .xls sheet of products and writes it to a directory. geraRemessa fetches the products
- * and writes one header row and one row per product. It writes through a cursor of linha and
- * coluna, which inicioLinha, the escreve methods and fimLinha move. It then sizes the columns and
- * serializes the workbook into memory. exportarArquivo calls geraRemessa and saves those bytes
- * under the name from getNomeArquivo. The workbook and cursor are instance fields, so they persist
- * across calls on the same object.
+ * Builds an .xls workbook of products and writes it to a directory. geraRemessa fetches the
+ * products and writes one row per product, below a header row. When a sheet has no row left, the
+ * products continue on a new sheet with its own header. Rows are written through a cursor of linha
+ * and coluna, which iniciaFolha, inicioLinha, the escreve methods and fimLinha move. It then sizes
+ * the columns and serializes the workbook into memory. exportarArquivo calls geraRemessa and saves
+ * those bytes under the name from getNomeArquivo. The workbook and cursor are instance fields, but
+ * every geraRemessa starts them afresh, so nothing is carried from one call to the next.
  */
 package br.telnerio.commons.modulo.integracao.integracaoalertafiscal;
 
@@ -26,6 +27,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellType;
 
 import unnamed.XorStringDecoderB;
@@ -39,14 +41,21 @@
 	private static final int NUMERO_MAXIMO_COLUNA = 21;
 
 	/**
-	 * One workbook holding a single sheet per instance. Rows are never cleared, so a second
-	 * geraRemessa on the same object continues below the rows already written.
-	 */
-	private HSSFWorkbook wb = new HSSFWorkbook();
-	private HSSFSheet sheet = wb.createSheet();
-	/**
-	 * linha is the index of the next row and is advanced only by fimLinha. coluna is the next cell
-	 * in the current row; inicioLinha resets it and each write advances it by one.
+	 * Rows that one .xls sheet can hold, header included. Row indexes go from 0 to this value
+	 * minus one.
+	 */
+	private static final int NUMERO_MAXIMO_LINHA = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+	/**
+	 * The workbook of the current geraRemessa, which creates a new one on every call, and the
+	 * sheet that is receiving rows, which iniciaFolha replaces when another one is needed.
+	 */
+	private HSSFWorkbook wb;
+	private HSSFSheet sheet;
+	/**
+	 * linha is the index of the next row in the current sheet; iniciaFolha resets it and fimLinha
+	 * advances it. coluna is the next cell in the current row; inicioLinha resets it and each
+	 * write advances it by one.
 	 */
 	private int linha = 0;
 	private int coluna = 0;
@@ -99,59 +108,10 @@
 		if (Util.listNullOrEmpty(produtos = ProdutoRN.getInstance().buscaDadosProdutoExportacaoAlertaFiscal()))
 			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
 
-		// Header row of 21 cells, written before the product rows so it lands in the sheet's first
-		// row on a fresh instance.
-		inicioLinha();
-		escreveColuna(XorStringDecoderB.decode(""));
-		escreveColuna(XorStringDecoderB.decode(""));
-		escreveColuna(XorStringDecoderB.decode(""));
-		escreveColuna(XorStringDecoderB.decode(""));
-		escreveColuna(XorStringDecoderB.decode(""));
-		escreveColuna(XorStringDecoderB.decode(""));
-		escreveColuna(XorStringDecoderB.decode(""));
-		escreveColuna(XorStringDecoderB.decode(""));
-		escreveColuna(XorStringDecoderB.decode(""));
-		escreveColuna(XorStringDecoderB.decode(""));
-		escreveColuna(XorStringDecoderB.decode(""));
-		escreveColuna(XorStringDecoderB.decode(""));
-		escreveColuna(XorStringDecoderB.decode(""));
-		escreveColuna(XorStringDecoderB.decode(""));
-		escreveColuna(XorStringDecoderB.decode(""));
-		escreveColuna(XorStringDecoderB.decode(""));
-		escreveColuna(XorStringDecoderB.decode(""));
-		escreveColuna(XorStringDecoderB.decode(""));
-		escreveColuna(XorStringDecoderB.decode(""));
-		escreveColuna(XorStringDecoderB.decode(""));
-		escreveColuna(XorStringDecoderB.decode(""));
-		fimLinha();
-
-		// Each product row holds the code and EAN, two blank cells, the name, then 16 blank cells,
-		// 21 cells in total.
-		for (Produto produto : produtos) {
-			inicioLinha();
-			escreveColuna(produto.getCodigo());
-			escreveColuna(produto.getEan());
-			escreveCelula("");
-			escreveCelula("");
-			escreveCelula(produto.getNome());
-			escreveCelula("");
-			escreveCelula("");
-			escreveCelula("");
-			escreveCelula("");
-			escreveCelula("");
-			escreveCelula("");
-			escreveCelula("");
-			escreveCelula("");
-			escreveCelula("");
-			escreveCelula("");
-			escreveCelula("");
-			escreveCelula("");
-			escreveCelula("");
-			escreveCelula("");
-			escreveCelula("");
-			escreveCelula("");
-			fimLinha();
-		}
+		// A workbook per call, so rows from an earlier call never reach this one.
+		this.wb = new HSSFWorkbook();
+		iniciaFolha();
+		escreveProdutos(produtos);
 
 		// Runs after every row exists, because autoSizeColumn measures the content present when it
 		// is called.
@@ -169,6 +129,84 @@
 	}
 
 	/**
+	 * Adds a sheet to the workbook and makes it the current one, with the header already in its
+	 * first row and the cursor on the row below.
+	 */
+	private void iniciaFolha() {
+		this.sheet = this.wb.createSheet();
+		this.linha = 0;
+		escreveCabecalho();
+	}
+
+	/**
+	 * Header row of 21 cells, written by iniciaFolha before any product so that it lands in the
+	 * first row of each sheet.
+	 */
+	private void escreveCabecalho() {
+		inicioLinha();
+		escreveColuna(XorStringDecoderB.decode(""));
+		escreveColuna(XorStringDecoderB.decode(""));
+		escreveColuna(XorStringDecoderB.decode(""));
+		escreveColuna(XorStringDecoderB.decode(""));
+		escreveColuna(XorStringDecoderB.decode(""));
+		escreveColuna(XorStringDecoderB.decode(""));
+		escreveColuna(XorStringDecoderB.decode(""));
+		escreveColuna(XorStringDecoderB.decode(""));
+		escreveColuna(XorStringDecoderB.decode(""));
+		escreveColuna(XorStringDecoderB.decode(""));
+		escreveColuna(XorStringDecoderB.decode(""));
+		escreveColuna(XorStringDecoderB.decode(""));
+		escreveColuna(XorStringDecoderB.decode(""));
+		escreveColuna(XorStringDecoderB.decode(""));
+		escreveColuna(XorStringDecoderB.decode(""));
+		escreveColuna(XorStringDecoderB.decode(""));
+		escreveColuna(XorStringDecoderB.decode(""));
+		escreveColuna(XorStringDecoderB.decode(""));
+		escreveColuna(XorStringDecoderB.decode(""));
+		escreveColuna(XorStringDecoderB.decode(""));
+		escreveColuna(XorStringDecoderB.decode(""));
+		fimLinha();
+	}
+
+	/**
+	 * Writes one row per product, in list order, moving to a new sheet whenever the current one is
+	 * full. Each product row holds the code and EAN, two blank cells, the name, then 16 blank
+	 * cells, 21 cells in total.
+	 */
+	private void escreveProdutos(List<Produto> produtos) {
+		for (Produto produto : produtos) {
+			// Checked before the write, so a sheet that the last product fills exactly is not
+			// followed by one holding only a header.
+			if (this.linha == NUMERO_MAXIMO_LINHA)
+				iniciaFolha();
+
+			inicioLinha();
+			escreveColuna(produto.getCodigo());
+			escreveColuna(produto.getEan());
+			escreveCelula("");
+			escreveCelula("");
+			escreveCelula(produto.getNome());
+			escreveCelula("");
+			escreveCelula("");
+			escreveCelula("");
+			escreveCelula("");
+			escreveCelula("");
+			escreveCelula("");
+			escreveCelula("");
+			escreveCelula("");
+			escreveCelula("");
+			escreveCelula("");
+			escreveCelula("");
+			escreveCelula("");
+			escreveCelula("");
+			escreveCelula("");
+			escreveCelula("");
+			escreveCelula("");
+			fimLinha();
+		}
+	}
+
+	/**
 	 * Performs the same string-cell write as escreveColuna, but through setCellValue. Both advance
 	 * coluna by one.
 	 */
@@ -193,11 +231,15 @@
 	}
 
 	/**
-	 * Each index from 0 to 20 fits the short cast.
+	 * Sizes the columns of every sheet in the workbook, not only the current one. Each index from
+	 * 0 to 20 fits the short cast.
 	 */
 	private void ajustarColunas() {
-		for (int i = 0; i < NUMERO_MAXIMO_COLUNA; i++)
-			sheet.autoSizeColumn((short) i);
+		for (int f = 0; f < wb.getNumberOfSheets(); f++) {
+			HSSFSheet folha = wb.getSheetAt(f);
+			for (int i = 0; i < NUMERO_MAXIMO_COLUNA; i++)
+				folha.autoSizeColumn((short) i);
+		}
 	}
 
 	private void setCellValue(int linha, int coluna, String value) {
